The OK button of the imposition manager dialogs always commits: it marks the panel's result as OK and hides the window, however the panel is filled in. A dialog that finds its input incomplete or inconsistent has no way to stop this. It must let the dialog close and then cope with a half-valid result afterwards.

Dialogs should be able to register one or more checks that run when OK is pressed. If any check declines, the dialog should stay open and the result stay unset. With no checks registered, behaviour should be exactly as it is now.

Today `actionPerformed` does three things unconditionally. It casts `getPanel()` to `AbstractImpManagerPanel` and calls `setReturn(AbstractImpManagerDlg.RETURN.OK)`, hides `getWindowAncestor()`, and logs an "OK action" notice. Nothing in that path asks whether committing is allowed. Once the user clicks OK, the dialog is gone and the caller reads OK from the panel. Any problem with the panel's contents can then only be handled after the window has disappeared. That is the awkward place to tell the user, and the dialog would have to be reopened with its state rebuilt.

The natural place for a veto is the OK action itself, because it is the one spot every OK click passes through. I want a small callback contract on `OKAction`: a nested interface `OKValidator` with a single `validate(AbstractImpManagerPanel)` method returning a boolean. There are also `addValidator` and `removeValidator` methods, so a dialog can register its own checks after constructing the action. I nest the interface in the action rather than putting it on the panel because the decision belongs to this button. The cancel action must never consult it, and a nested type keeps that relationship obvious.

I considered a single overridable hook, a protected method that subclasses override to return false. That would force every dialog that needs a check to subclass `OKAction`. It would also mean only one check per action, which composes badly when a base dialog and a concrete dialog each want to contribute a rule. A list of validators evaluated in registration order lets both add checks independently. I also considered putting validation on the panel itself. But that would mean changing `AbstractImpManagerPanel`, which other code probably depends on, for a feature that only the OK button uses.

The new flow in `actionPerformed` first keeps the cast it already does and holds the result in a local. It then asks a private helper, `isAccepted`, whether every registered validator accepts. If one rejects, the method logs a separate notice, "OK action rejected", with the same method label and `getClassName()`, and returns. It does not call `setReturn` and does not hide the window. Only when all validators accept does the original sequence run unchanged: `setReturn(OK)`, `setVisible(false)`, and the "OK action" notice. The rejection path deliberately leaves the panel's return value as it was. A caller that later cancels therefore sees whatever the cancel action sets, not a stale OK.

`isAccepted` stops at the first validator that returns false. This keeps the evaluation order predictable and avoids running later, possibly expensive checks once the outcome is decided. It iterates over a copy of the list. A validator might reasonably unregister itself or another validator while being evaluated, for example a one-shot confirmation. Iterating the live `ArrayList` in that case would throw a `ConcurrentModificationException` from inside a Swing event. `addValidator` ignores null, so a careless registration cannot turn into a `NullPointerException` at click time, far from where the mistake was made. `removeValidator` of a validator that was never added is simply a no-op, as `List.remove` is.

Two examples make the behaviour concrete. With no validators registered, clicking OK gives the same result now and afterwards: the panel's return becomes `RETURN.OK`, the window is hidden, and one notice "OK action" is logged. Now take a dialog with one validator that returns false because a required field is empty. Currently the window would close with `RETURN.OK`. With the new lines the window stays visible, `setReturn` is never called, and the log gets "OK action rejected" instead of "OK action". When the user fixes the field and clicks again, the validator returns true and the normal close happens.

The cast to `AbstractImpManagerPanel` still happens before anything else, exactly as in the current first line, so the constructor comment about the panel type remains true. The validator receives the already-cast panel, so implementations do not have to repeat that cast. The action is driven by Swing and every call arrives on the event dispatch thread, so the plain `ArrayList` needs no synchronisation. Registration is expected from dialog setup code on the same thread.

Nothing outside this class needs to change for existing dialogs. The constructor signature and the overridden resource and response hooks are untouched. An action nobody registers a validator on behaves identically. The class and `actionPerformed` Javadoc now mention that closing only happens on acceptance, so the documentation matches the new behaviour. The java.util imports for `List` and `ArrayList` are needed for the field and the copy.

A test should pin down four cases. With no validators, OK sets `RETURN.OK` and hides the window. With a rejecting validator, the window stays visible and the panel's return is left untouched. With two validators, where the first rejects, the second is never invoked. A validator that removes itself during `validate` causes no exception and is not consulted on the next click. It is also worth asserting that adding null does not break a later click.

@@ -8,6 +8,8 @@
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.common.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -23,10 +25,27 @@
 
 /**
  * {@link AbstractImpManagerDlg}のOKボタン押下時のアクションリスナーです。
+ * 登録された{@link OKValidator}がすべて受理した場合のみダイアログを閉じます。
  *
  *
  */
 public class OKAction extends AbstractResourceImageAction {
+
+    /**
+     * OK確定前に呼び出される検証処理です。<BR>
+     */
+    public interface OKValidator {
+
+        /**
+         * OKによるダイアログ確定を受理するかを判定します。<BR>
+         * @param panel 対象のパネル
+         * @return 受理する場合true、ダイアログを開いたままにする場合false
+         */
+        boolean validate(AbstractImpManagerPanel panel);
+    }
+
+    /** 登録された検証処理(登録順に評価する) */
+    private final List<OKValidator> validators = new ArrayList<OKValidator>();
 
     /**
      * コンストラクタ。<BR>
@@ -39,12 +58,37 @@
     }
 
     /**
+     * OK確定前の検証処理を追加します。<BR>
+     * @param validator 検証処理(nullの場合は無視する)
+     */
+    public void addValidator(OKValidator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
+    }
+
+    /**
+     * OK確定前の検証処理を削除します。<BR>
+     * @param validator 検証処理
+     */
+    public void removeValidator(OKValidator validator) {
+        validators.remove(validator);
+    }
+
+    /**
      * ダイアログをOKします。<BR>
+     * 検証処理のいずれかが拒否した場合は、戻り値を設定せずダイアログを開いたままにします。<BR>
      * @param e アクションイベント
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        ((AbstractImpManagerPanel) getPanel()).setReturn(AbstractImpManagerDlg.RETURN.OK);
+        AbstractImpManagerPanel impPanel = (AbstractImpManagerPanel) getPanel();
+        if (!isAccepted(impPanel)) {
+            // 検証で拒否された場合はダイアログを開いたままにする
+            LoggerHolder.getLogger().notice(new LogMessage("OK action rejected", "actionPerformed(ActionEvent)", getClassName()));
+            return;
+        }
+        impPanel.setReturn(AbstractImpManagerDlg.RETURN.OK);
 
         // ウインドウを閉じる
         getWindowAncestor().setVisible(false);
@@ -52,6 +96,21 @@
         // ログへの出力
         LoggerHolder.getLogger().notice(new LogMessage("OK action", "actionPerformed(ActionEvent)", getClassName()));
 
+    }
+
+    /**
+     * 登録された検証処理を登録順に評価します。<BR>
+     * @param panel 対象のパネル
+     * @return すべて受理した場合true
+     */
+    private boolean isAccepted(AbstractImpManagerPanel panel) {
+        // 検証処理内での登録変更に備えて複製を走査する
+        for (OKValidator validator : new ArrayList<OKValidator>(validators)) {
+            if (!validator.validate(panel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
